When a BaseAttribute ends up with no native object, either because native create() hands back a zero address or because a zero address is adopted, nothing is reported. The wrapper then behaves like a normal one until a JNI call or finalize() fails far from the cause. Such wrappers should be reported on standard error when they are made and when they are finalized, with enough context to find where they came from.

The no-argument constructor stores whatever create() returns in cObjPtr. The long constructor adopts the address it is given. Neither checks the value, and finalize() passes the object to native delete() whatever cObjPtr holds. A zero address therefore goes unnoticed. It probably means the native side failed to allocate, or a caller passed a bad handle. Attributes returned by BaseElement.getAttributes are probably built natively through the adopting constructor, so a zero there would also come from native code. Either way, the first sign of trouble is likely a failure inside a JNI getter or inside delete(), with nothing connecting it to the construction site.

The file already has a diagnostic style. Every dummy CORBA method prints a line to System.err starting with "Caution:". I follow that style rather than introducing a logging framework. I add one small private helper that prints the caution line, and optionally a stack trace from a freshly created Throwable. The trace matters only at construction, because that is where the caller who produced the bad wrapper can be identified. In finalize() a trace would only show the finalizer thread, so there the helper prints the line alone. I keep the behaviour otherwise unchanged. finalize() still calls delete() and zeroes the field. Skipping delete() for a zero address would be a separate behavioural decision, not a diagnostic one.

The check is an exact comparison with 0, so any non-zero address, valid or not, stays silent. In the long constructor the parameter shadows the field, but both hold the same value at that point, so testing either is equivalent. A wrapper that is correctly created and later finalized normally never triggers the finalize() message, because cObjPtr is zeroed only after delete(). The finalize() javadoc gets a sentence about the new caution so it stays accurate.

Two examples show the effect. With new BaseAttribute(0L), nothing is printed today. Afterwards, standard error shows "Caution: BaseAttribute adopted without a native object (cObjPtr is 0)." followed by a stack trace headed "BaseAttribute created here". When that wrapper is finalized, the line "Caution: BaseAttribute finalized without a native object (cObjPtr is 0)." appears before delete() runs. With new BaseAttribute(0x1234L), the output is the same as today: nothing. If create() returns 0 from the no-argument constructor, the message reads "constructed" instead of "adopted".

A test should redirect System.err, construct with 0L, and assert that the adopted caution line and the trace header appear. It should also construct with a non-zero value and assert that nothing is printed. Exercising finalize() directly needs the native library loaded, because delete() is native, so that case belongs with the existing JNI-backed tests if there are any.

@@ -36,15 +36,31 @@
 	
 	public BaseAttribute() {
 		cObjPtr=create();
+		if(cObjPtr==0)
+			cautionNoNativeObject("constructed", true);
 	}
 	
 
 	/**
 	 * Adopts the given address without calling create(); finalize() still calls delete() on it, so
-	 * this wrapper is treated as the owner of that native object.
+	 * this wrapper is treated as the owner of that native object. A zero address is reported on
+	 * standard error together with the calling stack.
 	 */
 	public BaseAttribute(long cObjPtr) {
 		this.cObjPtr=cObjPtr;
+		if(cObjPtr==0)
+			cautionNoNativeObject("adopted", true);
+	}
+
+
+	/**
+	 * Prints a caution line to standard error for a wrapper whose native address is 0. With
+	 * withTrace set, a stack trace follows so the code that produced the wrapper can be found.
+	 */
+	private void cautionNoNativeObject(String event, boolean withTrace) {
+		System.err.println("Caution: BaseAttribute "+event+" without a native object (cObjPtr is 0).");
+		if(withTrace)
+			new Throwable("BaseAttribute created here").printStackTrace();
 	}
 
 
@@ -59,9 +75,12 @@
 
 	/**
 	 * delete() is an instance method and runs while cObjPtr still holds the address; zeroing the
-	 * field afterwards marks the wrapper as released before the superclass finalizer runs.
+	 * field afterwards marks the wrapper as released before the superclass finalizer runs. If the
+	 * address is already 0, a caution line is printed before delete() is called.
 	 */
 	protected void finalize() throws Throwable {
+		if(cObjPtr==0)
+			cautionNoNativeObject("finalized", false);
 		delete();
 		cObjPtr=0;
 		super.finalize();
